When the player opens MainActivity, the activity cannot tell whether the user came from the playback notification or from the media session. Both routes hand out the very same pending intent, with nothing in it to mark the origin. We want the launching intent to say which of the two it was, through a publicly readable key and values, so the activity can react differently or measure each route. The two must stay correct when both are live at once, so they become separate pending intents. Both must still open MainActivity, and other launches carry no marker.

The service gives its base class two ways into the app: getNotificationPendingIntent and sessionActivityPendingIntent. Both bodies are identical. Each builds a plain Intent for MainActivity, passes DEFAULT_INTENT_REQUEST_CODE and uses FLAG_UPDATE_CURRENT with the immutable flag. The comment on the second one says outright that the two resolve to the same PendingIntent. So MainActivity receives an intent with no extras and no way to learn which route was taken.

That sharing is harmless while the intents carry nothing, but it is the real obstacle to adding an origin marker. Android matches pending intents by request code and by the parts of the intent that filterEquals compares: action, data, type, component, categories and the like. Extras are not among them. If I only put a different extra in each intent and kept 99 for both, the platform would still see one PendingIntent, and FLAG_UPDATE_CURRENT would replace its extras with whichever set was requested last.

A concrete case shows it. Today, asking for the notification intent and then the session intent gives request code 99 twice, with a bare MainActivity intent each time, so one shared object. With extras alone, the second request would turn the stored marker into "session", and a later tap on the notification would report the wrong origin. With the marker plus separate codes, the notification intent has code 99 and "notification", the session intent has code 100 and "session", and requesting one leaves the other alone, whichever comes first.

I could separate them by setting a different intent action instead, since that does take part in matching. I prefer not to. MainActivity receives a null action from these intents today, and it may well branch on the action for launcher starts or links. An extra is additive: code that does not look for it behaves as before. The request code is invisible to the activity, which makes it the quietest way to keep the two apart.

The action argument of getNotificationPendingIntent stays ignored. Forwarding it is tempting, but it brings the same matching problem back for every action value: several actions under code 99 would overwrite one another, and I would need a request code for each string. Nothing here tells me which actions the base class passes, and the need is only to separate notification from session. Every notification action therefore keeps returning one and the same pending intent, including a null action.

The key and the two values have to be readable from MainActivity, and the companion object is private now. I make the companion public and declare the new names there as constants. That does not expose the existing ones, because the timeouts, the user agent name and the default request code are each marked private themselves. The new session request code is private too, since it only matters inside this class. Elsewhere in the program, the player connector is built from the service class and the Dagger component injects an instance of it, and neither depends on the companion's visibility.

With the marker in place the two bodies would differ only in a code and a string, so I build both through one private function taking those two values. That keeps the flags in one spot and gives the reason for distinct codes a natural home next to the call that relies on it. The notification keeps 99 and only the session moves to 100. The comment claiming that both resolve to the same PendingIntent becomes false, so it has to be rewritten, and the description at the top of the file should mention the marker as well.

There are limits on the reading side. This only supplies the information; MainActivity needs its own change before anything looks different to a user. If the activity is probably reused rather than recreated, it has to read the marker from the intent delivered to onNewIntent. An activity reopened from recents can also see its earlier intent again, so a consumer that counts launches should allow for that. A launch from the home screen has no marker, and getStringExtra returns null there, which I treat as the normal answer for any other origin.

It is also worth checking that no other code asks for a MainActivity pending intent with request code 100 and an otherwise equal intent, as it would then share the session's entry. The same hazard already exists with 99, so this is no new kind of risk, only one more number to keep unique.

A test should request both pending intents from one service instance, in both orders, and assert that they are not equal. It should then send each and check that the started intent targets MainActivity with "notification" or "session" under the public key. One more case should pass two different action strings and null to getNotificationPendingIntent and expect equal results, which pins down that the action is still ignored.

@@ -2,7 +2,8 @@
  * Configures the player library's PlayerService for this app. In onCreate it pulls the consent use
  * case and the media provider from the Hilt singleton graph through an entry point. It then builds
  * a ServiceConfiguration and hands both to the base onCreate. The other overrides give the base
- * class pending intents that open MainActivity and an intent that starts this service again.
+ * class pending intents that open MainActivity and an intent that starts this service again. Each
+ * pending intent tells MainActivity whether it came from the notification or the media session.
  */
 package com.talviren.radio.franceinter.android.service.player
 
@@ -27,7 +28,20 @@
 
 class InterPlayerService : PlayerService() {
 
-    private companion object {
+    companion object {
+        /**
+         * Key of the String extra that tells MainActivity what opened it. The value is
+         * [LAUNCH_SOURCE_NOTIFICATION] or [LAUNCH_SOURCE_SESSION]. The extra is absent when
+         * something other than this service's pending intents started the activity.
+         */
+        const val EXTRA_LAUNCH_SOURCE = "inter_player_launch_source"
+
+        /** MainActivity was opened from the player notification. */
+        const val LAUNCH_SOURCE_NOTIFICATION = "notification"
+
+        /** MainActivity was opened through the media session. */
+        const val LAUNCH_SOURCE_SESSION = "session"
+
         @Deprecated("")
         private val TIMEOUT_PLAYER_CONNECT = TimeUnit.MINUTES.toMillis(5).toInt()
 
@@ -39,6 +53,9 @@
 
         @Deprecated("")
         private const val DEFAULT_INTENT_REQUEST_CODE = 99
+
+        // Must differ from the default code, which the notification uses.
+        private const val SESSION_INTENT_REQUEST_CODE = 100
     }
 
     /**
@@ -49,6 +66,24 @@
         return EntryPoints.get(
             context.applicationContext,
             InterPlayerServiceComponents::class.java
+        )
+    }
+
+    /**
+     * Builds a pending intent that opens MainActivity and carries the launch source as an extra.
+     * Android ignores extras when it matches pending intents, so each source needs its own request
+     * code. Otherwise FLAG_UPDATE_CURRENT would overwrite the extra of the other source.
+     */
+    private fun getMainActivityPendingIntent(
+        requestCode: Int,
+        launchSource: String
+    ): PendingIntent? {
+        return PendingIntent.getActivity(
+            applicationContext,
+            requestCode,
+            Intent(applicationContext, MainActivity::class.java)
+                .putExtra(EXTRA_LAUNCH_SOURCE, launchSource),
+            PendingIntent.FLAG_UPDATE_CURRENT.getWithImmutableFlag()
         )
     }
 
@@ -65,29 +100,19 @@
 
     /**
      * The action argument is ignored, so every action gets the same intent to MainActivity with
-     * request code 99.
+     * request code 99 and the notification launch source.
      */
     override fun getNotificationPendingIntent(action: String?): PendingIntent? {
-        return PendingIntent.getActivity(
-            applicationContext,
-            DEFAULT_INTENT_REQUEST_CODE,
-            Intent(applicationContext, MainActivity::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT.getWithImmutableFlag()
-        )
+        return getMainActivityPendingIntent(DEFAULT_INTENT_REQUEST_CODE, LAUNCH_SOURCE_NOTIFICATION)
     }
 
     /**
-     * This uses the same request code and an equal intent as the notification one. Android matches
-     * pending intents by those, so both resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT
-     * refreshes it rather than creating another.
+     * This opens the same activity as the notification one but has its own request code, so the two
+     * are separate PendingIntents and each keeps its own launch source. FLAG_UPDATE_CURRENT
+     * refreshes this one when it is requested again.
      */
     override val sessionActivityPendingIntent: PendingIntent? get() {
-        return PendingIntent.getActivity(
-            applicationContext,
-            DEFAULT_INTENT_REQUEST_CODE,
-            Intent(applicationContext, MainActivity::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT.getWithImmutableFlag()
-        )
+        return getMainActivityPendingIntent(SESSION_INTENT_REQUEST_CODE, LAUNCH_SOURCE_SESSION)
     }
 
     override val startServiceIntent: Intent? get() {
